The right-to-work flow can report more than one result to its caller. After activityNotifySuccess, a back press with no screen left also reports a cancellation, and repeated back presses cancel repeatedly. The open methods also keep working after a result, so a late call can still start Veriff or add a screen to a finished flow.

Only the first result should reach the caller. After it, back presses should still count as handled but do nothing, and no open method should show a screen or start an external request. It is fine if openUrl and activityNotifySuccess no longer return anything useful.

The router has two ways of ending the flow. activityNotifySuccess calls requestResponder.onSuccess(null), and navigateBack calls requestResponder.onCancelled() when navigator.navigateBack() returns false. Neither records that it has run, and neither checks whether the other has. The header comment describes the result as success or cancellation, but the code allows both, in either order and any number of times.

The first example is success followed by a back press. Suppose only the details screen is left, so that navigator.navigateBack() returns false. Today activityNotifySuccess sends onSuccess(null), and the back press then sends onCancelled(), so the responder hears a success and then a cancellation. With the new lines, the first call sets isAnswered to true, navigateBack skips both the navigator and the responder, and it returns true. The responder hears onSuccess(null) and nothing else.

Two quick back presses in the same position show the other half of the problem. Today both presses reach the right-hand side of the condition, so onCancelled() is called twice. Under the new lines the first press cancels and the second finds isAnswered already true. Both still return true, as they do now.

How much harm the second result does depends on the responder. RtwV1RootActivity implements both RequestStarter and RequestResponder, and it probably sets a result and finishes. An activity that is finishing may well tolerate a second call, but the router should not rely on that. It is the place where the two outcomes meet, so it is the right place to decide that only one of them counts.

The open methods have the same gap, and there the consequence is easier to see. openVeriff passes a VeriffActivityRequest to requestStarter without any condition. If the user cancels while the interactor is still waiting for a session URL, a late openVeriff(sessionUrl, locale) starts an external activity for a flow whose caller has already been told it was cancelled. Whether the interactor drops such late work I would still have to check, but nothing in the router stops it. The methods that add screens are exposed in the same way.

I therefore want one piece of state, a private isAnswered flag, that is written in one function and read wherever the flow could move forward. answerOnce returns early if the flag is set, sets it otherwise, and then runs the responder call it was given. Both endings go through it, so the rule that the first result wins is stated once and not repeated in each method.

The order inside answerOnce matters. The flag is set before the responder is called, because the responder may react synchronously and call back into the router while it closes the flow. If the flag were set afterwards, a nested navigateBack would still see an unanswered flow and could report a second result. Setting it first closes that window without needing anything more elaborate.

For the screens I add showScreen, which passes the key to navigator.addScreen only while the flow is unanswered. All eight methods that called addScreen directly now call showScreen, with the same keys built from the same arguments. openRtwDetailsScreen stays separate because it uses pushScreen, and I do not want to change how that screen enters the backstack, so it gets its own check.

An alternative is to wrap requestResponder in an object that ignores calls after the first. That would fix the double result, but the open methods would still need to know that the flow is over, so the state would have to be exposed anyway. Putting the checks in the interactor is also possible, but then every code path there that opens something would have to remember the rule. The router already sees all of these calls.

navigateBack needs care beyond the cancellation itself. If screens are still stacked when success is reported, a back press today pops one of them, which is a visible change in a flow that has already ended. Checking isAnswered before calling the navigator prevents that pop as well. Returning false in this state would be wrong, because the comment in the method promises that a back press always counts as handled, and a false could let the host apply its own back behaviour.

openUrl is the one open method whose signature shifts. As an expression body it returned whatever startRequest returned, and with a condition there is no sensible value for the case where nothing is started. I give it a block body that returns nothing, like openVeriff, which already discards that value. The interactor's own openUrl has a block body and declares no return type, so it does not pass a value on. activityNotifySuccess likewise now has the Unit result of answerOnce.

I leave navigateBackToRtwDetailsScreen as it is. It neither reports a result nor opens anything new; it only asks the navigator to go back to a key with backToKey. Its return type is inferred from that call, so adding a condition would mean choosing a value for the skipped case, and nothing in this problem calls for that.

The flag never goes back to false. That matches the meaning of a result, since a flow that has been answered is over, and a new run would presumably come with a new router. The assumption to confirm is that no caller expects to carry on in the same router after onSuccess or onCancelled. I use a plain Boolean because these calls probably all arrive on the main thread, as navigation of views requires.

Tests should pin the order of events with a fake responder and a fake starter. Success followed by back should give exactly one onSuccess(null) and no onCancelled(), with navigateBack returning true. Two back presses with nothing left to pop should give one onCancelled(), and a later activityNotifySuccess should add nothing. After either result, openVeriff and openUrl should start no request, and a call such as openShareCode should add no screen. Before any result, each of these should behave as it does today, so that the checks cannot block a running flow.

@@ -4,8 +4,9 @@
  * backstack navigator. The navigator maps each key to a builder that creates the child router.
  * openUrl and openVeriff bypass the backstack and start external activity requests instead. The
  * request responder reports the result to the flow's caller: success from activityNotifySuccess,
- * or cancellation from navigateBack. The navigator is created with the router and destroyed in
- * willDetach.
+ * or cancellation from navigateBack. Only the first of these results is reported. From then on the
+ * open methods start nothing and a back press changes nothing, because the flow is over for its
+ * caller. The navigator is created with the router and destroyed in willDetach.
  */
 package com.dorbefen.android.worker.screen.rtwv1root
 
@@ -65,10 +66,17 @@
     )
 
     /**
+     * True once the flow's caller has been given its result. It never goes back to false: an
+     * answered flow is over, so nothing may be opened and no other result may be reported.
+     */
+    private var isAnswered = false
+
+    /**
      * This is the only open method that uses pushScreen; every other screen here goes through
-     * addScreen.
+     * showScreen, which uses addScreen. Like them, it does nothing once the flow is answered.
      */
     fun openRtwDetailsScreen() {
+        if (isAnswered) return
         navigator.pushScreen(Screen.RtwDetailsScreen)
     }
 
@@ -77,7 +85,7 @@
      * screen is built.
      */
     fun openDocument(document: List<ViewerData>) {
-        navigator.addScreen(Screen.DocumentViewer(document))
+        showScreen(Screen.DocumentViewer(document))
     }
 
     /**
@@ -85,50 +93,61 @@
      * they stay distinct on the backstack even though all three build the same value-list screen.
      */
     fun openNationalitySection(data: ValueListDomainModel) {
-        navigator.addScreen(Screen.NationalityScreen(data))
+        showScreen(Screen.NationalityScreen(data))
     }
 
     fun openPurposeOfResidenceSection(data: ValueListDomainModel) {
-        navigator.addScreen(Screen.PurposeOfResidenceScreen(data))
+        showScreen(Screen.PurposeOfResidenceScreen(data))
     }
 
     fun openResidencePermitTypeSection(data: ValueListDomainModel) {
-        navigator.addScreen(Screen.ResidencePermitTypeScreen(data))
+        showScreen(Screen.ResidencePermitTypeScreen(data))
     }
 
     fun openUploadDocument(document: Document) {
-        navigator.addScreen(Screen.UploadDocumentScreen(document))
-    }
-
-    /**
-     * Returns whatever startRequest returns, and never touches the backstack.
-     */
-    fun openUrl(url: String) = requestStarter.startRequest(OpenViewUrlActivityRequest(url))
+        showScreen(Screen.UploadDocumentScreen(document))
+    }
+
+    /**
+     * Never touches the backstack. The request is started only while the flow is unanswered.
+     */
+    fun openUrl(url: String) {
+        if (isAnswered) return
+        requestStarter.startRequest(OpenViewUrlActivityRequest(url))
+    }
 
     fun openShareCode(shareCodeDomainModel: ShareCodeDomainModel) {
-        navigator.addScreen(Screen.ShareCodeScreen(shareCodeDomainModel))
+        showScreen(Screen.ShareCodeScreen(shareCodeDomainModel))
     }
 
     /**
      * Takes the same session URL and locale that openVeriff wraps in a VeriffModel.
      */
     fun openRecordingConsent(sessionUrl: String, locale: Locale) {
-        navigator.addScreen(Screen.RecordingConsentScreen(sessionUrl, locale))
-    }
-
+        showScreen(Screen.RecordingConsentScreen(sessionUrl, locale))
+    }
+
+    /**
+     * Not started once the flow is answered: the caller already has its result, so the outcome of
+     * a session started that late could no longer reach it.
+     */
     fun openVeriff(sessionUrl: String, locale: Locale) {
+        if (isAnswered) return
         requestStarter.startRequest(VeriffActivityRequest(VeriffModel(sessionUrl, locale)))
     }
 
     fun showImagePreview(imageUrl: String) {
-        navigator.addScreen(Screen.ImagePreviewScreen(imageUrl))
+        showScreen(Screen.ImagePreviewScreen(imageUrl))
     }
 
     // Cancels the request when there is no screen left to go back to
     fun navigateBack(): Boolean = true.also {
         // The method returns true in every case, so a back press counts as handled whether a
-        // screen was popped or the flow was cancelled.
-        if (!navigator.navigateBack()) requestResponder.onCancelled()
+        // screen was popped, the flow was cancelled or a result had already been reported. In the
+        // last case the backstack is left alone.
+        if (!isAnswered && !navigator.navigateBack()) {
+            answerOnce { requestResponder.onCancelled() }
+        }
     }
 
     /**
@@ -137,9 +156,28 @@
     fun navigateBackToRtwDetailsScreen() = navigator.backToKey { it is Screen.RtwDetailsScreen }
 
     /**
-     * Success carries no payload; the responder receives null.
-     */
-    fun activityNotifySuccess() = requestResponder.onSuccess(null)
+     * Success carries no payload; the responder receives null. Ignored if the flow has already
+     * been answered.
+     */
+    fun activityNotifySuccess() = answerOnce { requestResponder.onSuccess(null) }
+
+    /**
+     * Adds the screen to the backstack, unless the flow has already been answered.
+     */
+    private fun showScreen(screen: Screen) {
+        if (isAnswered) return
+        navigator.addScreen(screen)
+    }
+
+    /**
+     * Runs the given responder call for the first result only. The flag is set before the call,
+     * because the responder may close the flow synchronously and call back into this router.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
+    }
 
 
     /**
